The severity names and levels cover only warning and critical, although violations also have an info severity with level 1. Pages handling all three have no shared key for info. Offer info alongside the other two, with existing values unchanged and the two sets of levels unable to drift apart.

The severity group pairs a string key with a number: SEVERITY_WARNING is "warning" at level 2 and SEVERITY_CRITICAL is "critical" at level 3. The violation group has three numbers, with S_VIOL_SEVERITY_INFO at 1. The comment above the first group even admits that only the violation constants add level 1. Code that turns a level into a key therefore has names for 2 and 3, but for 1 it must write its own literal, and a key typed by hand in several places is easily misspelled.

I add SEVERITY_INFO with the value "info" and SEVERITY_INFO_LEVEL with the value 1, in the same lowercase spelling and the same shape as their neighbours. A lookup method from level to key would also help, but this is a list of constants, and each page probably has its own idea of what to do with an unknown level. Constants fill the gap without deciding that for anyone.

With the new level in place, both groups would spell out 1, 2 and 3 separately, held together only by a comment. I let the S_VIOL_SEVERITY constants take their values from the SEVERITY levels instead. These remain compile-time constants, so they still work as switch labels. S_VIOL_SEVERITY_WARNING gives 2 before and after, and S_VIOL_SEVERITY_INFO gives 1 before and after; what is new is that level 1 has a matching key, "info". The comment on the first group has to change too, since it would otherwise claim that info exists only among the violation constants.

Because such constants are copied into the classes that use them, any later renumbering still needs those classes recompiled. Whether some page already writes a different literal for info still has to be checked before it moves to the shared key. A test should pin the three violation numbers at 1, 2 and 3, their equality with the severity levels, and the exact text "info".

@@ -130,11 +130,13 @@
   public static final String SHOW_DETAILS_MODE_EDIT = "edit";
   public static final String SHOW_DETAILS_MODE_VIEW = "view";
   /**
-   * Warning maps to level 2 and critical to level 3, the same numbers as S_VIOL_SEVERITY_WARNING
-   * and S_VIOL_SEVERITY_CRITICAL, which add level 1 for info.
-   */
+   * Info maps to level 1, warning to level 2 and critical to level 3. The S_VIOL_SEVERITY
+   * constants further down take their numbers from these levels.
+   */
+  public static final String SEVERITY_INFO = "info";
   public static final String SEVERITY_WARNING = "warning";
   public static final String SEVERITY_CRITICAL = "critical";
+  public static final int SEVERITY_INFO_LEVEL = 1;
   public static final int SEVERITY_WARNING_LEVEL = 2;
   public static final int SEVERITY_CRITICAL_LEVEL = 3;
   public static final String WRAPPER_PAGETITLE_PROP = "wrapperPagetitle";
@@ -149,9 +151,13 @@
   public static final String S_PAGE_LIBRARY = "goto_MSLibrary";
   public static final String S_PAGE_RESULTSSUMMARY = "goto_MSEvalResults";
 
-  public static final int S_VIOL_SEVERITY_INFO = 1;
-  public static final int S_VIOL_SEVERITY_WARNING = 2;
-  public static final int S_VIOL_SEVERITY_CRITICAL = 3;
+  /**
+   * Violation severities, equal to the SEVERITY levels above, whose string keys are SEVERITY_INFO,
+   * SEVERITY_WARNING and SEVERITY_CRITICAL.
+   */
+  public static final int S_VIOL_SEVERITY_INFO = SEVERITY_INFO_LEVEL;
+  public static final int S_VIOL_SEVERITY_WARNING = SEVERITY_WARNING_LEVEL;
+  public static final int S_VIOL_SEVERITY_CRITICAL = SEVERITY_CRITICAL_LEVEL;
 
   /**
    * Usage types run 0 to 3, with 0 for unknown; S_SCOPE_SCHEDULETARGETS sits among them but is a
